When a request starts while the user's finger is already on the screen, the layout begins swallowing the rest of that gesture. The children that received the initial touch never get a release or a cancel, so a button or list item can stay visibly pressed. A pending long-press can also fire under the progress overlay. If progress disappears before the finger lifts, the orphaned tail of the gesture leaks back to the children without its starting touch. Touches should stay blocked while progress shows, but an interrupted gesture must end cleanly for the children.

Right now `dispatchTouchEvent` makes its decision one event at a time. If `mProgressView` is `VISIBLE` it returns true. Otherwise it hands the event to `super.dispatchTouchEvent`. Nothing tracks which gesture an event belongs to, and that is the problem. `onHttpStart` calls `showProgress`, and a request can start at any moment, for example from a timer, another callback or a previous response. So the overlay can appear between the `ACTION_DOWN` of a gesture and its `ACTION_UP`.

Take one concrete sequence under the present lines. The user puts a finger on a list row. `ACTION_DOWN` arrives with progress `GONE`, goes to super, and the row becomes the touch target and shows its pressed state. A request then starts and progress turns visible. The next `ACTION_MOVE` and the final `ACTION_UP` both hit the `return true` branch. The row never hears that the gesture ended. It stays pressed, and if it has a long-press listener the pending long-press check is still armed and fires under the overlay.

The reverse case is also untidy. Suppose a gesture starts while progress is visible, so its `ACTION_DOWN` is swallowed, and progress hides before the finger lifts. Every later `ACTION_MOVE` and `ACTION_UP` then goes to super with no matching `ACTION_DOWN` in front of it. The framework copes because there is no touch target, but the children are handed a gesture tail that the blocking promised to keep from them. The current javadoc says "once progress is hidden, events pass normally", and that describes exactly this leak.

The fix I want keeps the existing contract: while progress shows, the layout still returns true and nothing underneath gets a real event. It adds two pieces of per-gesture state. One flag records that the current gesture is being delivered to the children. The other records that the rest of the current gesture is being swallowed. Both reset on every `ACTION_DOWN`, because that is where a new gesture begins.

When progress is visible and the delivery flag is set, I copy the incoming event with `MotionEvent.obtain(ev)` and change its action to `ACTION_CANCEL`. I pass that copy once through `super.dispatchTouchEvent`, recycle it, clear the delivery flag and set the blocking flag. Any touch target then tears down its pressed and long-press state the way the framework expects. When progress is hidden but the blocking flag is still set, the event is swallowed too, so a gesture that was cut off never resumes halfway.

I considered two other ways to deliver the cancel. One is to send it from `showProgress` itself. That would mean building a synthetic event with made-up times and coordinates, and `showProgress` would end up dispatching touches, which it should not do. Using the next real event of the same gesture gives correct timing and coordinates for free. A gesture in progress always produces at least one more event, its `ACTION_UP` or `ACTION_CANCEL`, so the cancel is guaranteed to go out. The other option is `requestDisallowInterceptTouchEvent` or interception. That would not help, because the layout already bypasses the normal dispatch while progress shows.

There are a few edge cases. A click often starts a request during dispatch of `ACTION_UP`, so progress becomes visible partway through that call. I clear the delivery flag for `ACTION_UP` and `ACTION_CANCEL` before calling super, so that path sends no extra cancel. The next gesture starts fresh with its `ACTION_DOWN`. If progress hides between gestures, the reset on `ACTION_DOWN` drops any leftover blocking. An `ACTION_CANCEL` that arrives while the gesture is blocked is simply swallowed. I use `getActionMasked` so that pointer-down and pointer-up events count as part of the same gesture. The class header and the `dispatchTouchEvent` javadoc both describe the old behaviour, so both need to be corrected.

A test should send `ACTION_DOWN` with progress hidden, call `onHttpStart`, then send `ACTION_MOVE`. A recording child should receive exactly one `ACTION_CANCEL` and nothing after it. A second case should send `ACTION_DOWN` while progress is visible, call `onResponse`, then send `ACTION_UP`, and the child should receive nothing. A third case is a full tap with progress hidden throughout, which should reach the child unchanged. Direct calls to `onResponse`, like the ones already made in `SearchActivityTest`, are unaffected because none of the response callbacks change.

@@ -3,8 +3,8 @@
  * and switches between them as a request runs. It acts as the request listener: onHttpStart shows
  * progress, onResponse hides all three overlays, and onErrorResponse shows the error view unless
  * isShowError is false. Each callback then forwards to the OnHttpAsyncListener, if one is set.
- * While progress is visible the layout consumes every touch, and a click on the error layout's
- * refresh view asks the listener to retry.
+ * While progress is visible the layout consumes every touch, cancelling a gesture that the children
+ * had already started, and a click on the error layout's refresh view asks the listener to retry.
  */
 package com.nordarel.smart.city.widget;
 
@@ -29,6 +29,16 @@
      * Decides whether onErrorResponse shows the error view; it defaults to true.
      */
     private boolean isShowError = true;
+    /**
+     * True while a gesture that began with progress hidden is being delivered to the children, so
+     * they can be sent a cancel if progress appears before that gesture ends.
+     */
+    private boolean isTouchDispatched;
+    /**
+     * True while the rest of the current gesture is swallowed because progress was visible during
+     * part of it; cleared by the next ACTION_DOWN.
+     */
+    private boolean isTouchBlocked;
 
     public HttpAsyncLayout(Context context) {
         super(context);
@@ -160,14 +170,33 @@
 
     /**
      * Returning true consumes every event while progress shows, so neither the overlays nor the
-     * content underneath receive touches; once progress is hidden, events pass normally.
+     * content underneath receive touches. If progress appears in the middle of a gesture the
+     * children already received, they get a single ACTION_CANCEL first. Any gesture that was
+     * blocked at some point stays blocked until its end; the next ACTION_DOWN passes normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchDispatched = false;
+            isTouchBlocked = false;
+        }
         if (mProgressView.getVisibility() == VISIBLE) {
+            if (isTouchDispatched) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                isTouchDispatched = false;
+            }
+            isTouchBlocked = true;
             return true;
-        } else
-            return super.dispatchTouchEvent(ev);
+        }
+        if (isTouchBlocked) {
+            return true;
+        }
+        isTouchDispatched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 
 
